The alarm delay dialog is only checked for refusing a bad value. Nothing shows that a user who sees the error can correct the value in the same dialog and have it saved. If the dialog were left unable to send after an error, the suite would not notice. A case is wanted where a corrected delay is sent after the refusal.

The last test opens the settings screen for a motion sensor (category 1, id 2, titled "Hall") on gateway 1212250001. It calls OnClickInputAlarmDelay and types "." into editText1, then presses button2. It then expects the error dialog for my_error_select_arm_delay. It checks that the input dialog is still showing and that no request containing "set_alarm_delay" reached the fake server. So it pins down the refusal. Keeping the dialog open is only useful if the next press of OK with a good value goes through, and nothing tests that.

I want a second case that follows the user's path to the end. It types ".", gets the error, types "5" into the same field, presses button2 again and waits until a set_alarm_delay request arrives. Both cases need the same setup: build the motion module, open the screen and open the delay dialog. So I move that setup into a small static helper next to open(), the way open() already gathers the screen setup. The existing test then starts from the dialog the helper returns. Its checks stay the same: the error dialog, the input dialog still showing, and no request. I considered putting the corrected value into the existing test. I keep it separate so a failure names which half broke, refusal or recovery.

The save probably finishes off the test thread, as the rename save does. So the new case waits with AccountLoginActivityTest.await rather than asserting right after the click. Before typing "5", the new case also asserts that no set_alarm_delay request has gone out yet. This shows the later request comes from the corrected value and not from the rejected ".". I match the request by the bare "set_alarm_delay" fragment, as the refusal test does, rather than guess the full path and parameter names. Those probably follow the /camera_control/<id>/ pattern of the other requests, but that still has to be checked. I also assume that 5 seconds is inside the accepted delay range. That is probably so for a whole small number, since only a lone decimal point is known to be refused.

Today, with "." the press of button2 shows the error dialog and server.asked("set_alarm_delay") stays false. That stays true in both cases. With the new case, "." again gives the error and no request. Then "5" followed by button2 should make server.asked("set_alarm_delay") become true within the wait. If the dialog stops sending after an error, the await times out and the case fails.

The helper returns the Dialog, which is all either case touches. It passes "Gateway" as the camera name, as the refusal test did. The sensor plan test builds its own motion module for a different gateway with firmware answers, so I leave it alone.

@@ -55,6 +55,17 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountAccessorySettingActivity.class)
 				.putExtra("cameraID", cameraID).putExtra("account", "user@example.com").putExtra("password", "secret");
 		return Robolectric.buildActivity(AccountAccessorySettingActivity.class, intent).setup().get();
+	}
+
+	/** The alarm delay dialog of a motion sensor on the gateway, as the sensor's setting screen opens it. */
+	private static Dialog openAlarmDelay(String cameraID) {
+		RFModuleCustomInfo motion = new RFModuleCustomInfo();
+		motion.setID(2L);
+		motion.setCategory(1);
+		motion.setChannel_title("Hall");
+		AccountAccessorySettingActivity setting = open(cameraID, "Gateway", motion);
+		setting.OnClickInputAlarmDelay(null);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -134,13 +145,7 @@
 
 	@Test
 	public void anAlarmDelayOfOnlyADecimalPointIsRefusedWithTheErrorDialog() throws Exception {
-		RFModuleCustomInfo motion = new RFModuleCustomInfo();
-		motion.setID(2L);
-		motion.setCategory(1);
-		motion.setChannel_title("Hall");
-		AccountAccessorySettingActivity setting = open("1212250001", "Gateway", motion);
-		setting.OnClickInputAlarmDelay(null);
-		Dialog input = ShadowDialog.getLatestDialog();
+		Dialog input = openAlarmDelay("1212250001");
 		// the field takes decimal input
 		((EditText) input.findViewById(R.id.editText1)).setText(".");
 		input.findViewById(R.id.button2).performClick();
@@ -150,4 +155,20 @@
 		assertTrue(input.isShowing());
 		assertFalse(server.asked("set_alarm_delay"));
 	}
+
+	@Test
+	public void aCorrectedAlarmDelayIsSentFromTheDialogThatRefusedIt() throws Exception {
+		Dialog input = openAlarmDelay("1212250001");
+		EditText field = (EditText) input.findViewById(R.id.editText1);
+		field.setText(".");
+		input.findViewById(R.id.button2).performClick();
+		AccountLoginActivityTest.latestDialog(R.string.my_error_select_arm_delay);
+		// Nothing is sent for the refused value, so a later request comes from the correction.
+		assertFalse(server.asked("set_alarm_delay"));
+		// The user corrects the value in the same dialog. The save finishes off the test thread,
+		// so the test waits for the request.
+		field.setText("5");
+		input.findViewById(R.id.button2).performClick();
+		AccountLoginActivityTest.await(() -> server.asked("set_alarm_delay"));
+	}
 }
